The saved-videos tests spend more time than they need to. Every video the helper writes encodes the same PNG again, and the thumbnail wait polls in 50 ms steps. That rounds each wait up to the next step, and its ten-second limit counts rounds rather than real time. This matters more as the tests grow to cover larger folders. Writing a video should cost only a plain file write. A thumbnail wait should end soon after the image lands, within a real ten-second limit. A case should also cover a folder of many videos: newest-first order and thumbnails for the top row.

The helper that writes a video creates an 8 by 8 ARGB bitmap every time it is called and compresses it to PNG straight into the file stream. The bytes are identical on every call, because the size, config and quality never change. Only the file name and the modification time differ between videos. So encoding is the expensive step, and it is repeated for nothing. Today that hardly shows with three files. It becomes the main cost as soon as a test wants a folder of a realistic size.

The second slow spot is the thumbnail wait in the storage-button test. It checks the drawable, then sleeps 50 ms, idles the main looper and checks again, for up to 200 rounds. A thumbnail that arrives after a few milliseconds is only noticed at the end of the first 50 ms nap. Any later test that waits on several rows pays that rounding once per row.

The limit is also not what its comment says. The comment puts it at about ten seconds, but that is only the sum of the naps. Time spent inside `ShadowLooper.idleMainLooper()` adds to it, so the real ceiling is longer and not pinned to anything.

For the bytes, I encode the PNG once into a `ByteArrayOutputStream` and keep the array in a static field, filled lazily the first time a test needs it. Each call then writes that array to the file. I fill it lazily rather than in a static initialiser because Bitmap should be touched while Robolectric's environment is set up for a test, not while the class loads.

If the sandbox reloads the test class, the field simply starts empty again and is filled on first use, so nothing goes stale. The file contents stay exactly what the old code produced: the same bitmap compressed the same way. The comment that the bytes are an image, so the thumbnail loader can decode the file, stays true.

For the wait, I move it into a helper next to `row`, so the existing test and the new one share it. The helper checks the drawable before sleeping at all, as the old loop did. It naps 5 ms between checks and idles the main looper after each nap, so a result posted back to the main thread is applied promptly.

The helper's bound is a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit`. The ceiling is therefore real elapsed time, whatever the looper work costs. It returns the `ImageView`, and the test asserts on it as before. The helper does not assert itself, so the `assertNotNull` stays visibly in the test, as strong as it was.

I considered shortening the old counted loop to 2,000 rounds of 5 ms. That keeps the counting problem, which is the reason the comment's "about ten seconds" is wrong in the first place. A deadline states the limit directly.

Here are two examples of the wait. Say a.mp4's thumbnail is posted about 12 ms after the screen opens. The old loop finds null, sleeps 50 ms, idles and sees the drawable at roughly 50 ms. The new helper finds null, naps 5, 10 and 15 ms, and sees it at roughly 15 ms. If the loader never delivers, the old loop gives up after 200 naps plus whatever the 200 idles took. The new helper gives up at ten seconds of wall time and returns the still-empty view, so the `assertNotNull` fails just as it did before.

For the new case, I write thirty videos named v00.mp4 to v29.mp4, each with a modification time of (i + 1) × 1,000,000 ms. So v00 is at 1,000,000 and v29 at 30,000,000. The expected `fileNames` is the reverse, v29.mp4 first and v00.mp4 last. I build it by filling a thirty-slot array at index 29 − i and comparing it with `Arrays.asList`, so no list import is needed.

Under the old helper those thirty files would mean thirty PNG encodes; now it is one encode and thirty writes. The test then waits on thumbnails for positions 0, 1 and 2. In a three-column grid those form the first row, so they are laid out even on a small screen. I avoid deeper positions because `row` returns null for rows the grid has not laid out.

Edge cases remain. `mkdirs` is still unchecked, so calling `video` thirty times in one test is fine. A second test in the same sandbox gets the cached bytes without re-encoding. The empty-folder part of the first test is untouched, because it writes no file and waits on no thumbnail. The order, play, share, delete and back tests keep every check they have. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`, and both are from the standard library.

@@ -30,14 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.videolist.VideoListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class VidlistTest {
+
+    /** One small PNG, encoded on first use and written as every video, so each file costs a plain write. */
+    private static byte[] png;
+
+    static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 
     static File video(String name, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MovieEffects");
@@ -47,7 +61,7 @@
         File file = new File(dir, name);
         // An image's bytes, so the thumbnail loader can decode the file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         // The time, in milliseconds, sets the list order: a at 1,000,000, c at 2,000,000 and b at
         // 3,000,000 are listed as b, c, a.
@@ -68,6 +82,21 @@
         // This gives null for a position the grid has not laid out, so the tests ask only for rows
         // near the top.
         return (VideoListAdapter.VideoViewHolder) list.videoList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The thumbnail of a laid-out row, once its image is set or ten seconds of real time have
+     * passed. It checks at once, then naps 5 ms at a time and idles the main looper after each nap
+     * so a result posted back is applied as soon as it lands.
+     */
+    static ImageView thumbnail(Vidlist list, int position) throws InterruptedException {
+        ImageView thumbnail = row(list, position).thumbnail;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thumbnail.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        return thumbnail;
     }
 
     @Test
@@ -91,15 +120,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.txt1).getVisibility());
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), ((VideoListAdapter) list.videoAdapter).fileNames);
         assertEquals(3, ((GridLayoutManager) list.videoList.getLayoutManager()).getSpanCount());
-        // Position 2 is a.mp4, the oldest. The loop gives its thumbnail up to 200 rounds of 50 ms,
-        // about ten seconds, and idles the main looper each round so a result posted back is
-        // applied.
-        ImageView thumbnail = row(list, 2).thumbnail;
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        // Position 2 is a.mp4, the oldest; its thumbnail gets up to ten seconds to arrive.
+        assertNotNull(thumbnail(list, 2).getDrawable());
     }
 
     @Test
@@ -155,4 +177,23 @@
         assertEquals(CameraActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void manyVideosListNewestFirstAndTheTopRowGetsItsThumbnails() throws Exception {
+        // v00.mp4 is the oldest at 1,000,000 ms and v29.mp4 the newest at 30,000,000 ms, so the
+        // list runs from v29.mp4 down to v00.mp4.
+        String[] expected = new String[30];
+        for (int i = 0; i < 30; i++) {
+            String name = String.format("v%02d.mp4", i);
+            video(name, (i + 1) * 1_000_000L);
+            expected[29 - i] = name;
+        }
+        Vidlist list = open(null);
+        assertEquals(View.GONE, list.findViewById(R.id.txt1).getVisibility());
+        assertEquals(Arrays.asList(expected), ((VideoListAdapter) list.videoAdapter).fileNames);
+        // Positions 0 to 2 fill the first row of three columns, which the grid always lays out.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(thumbnail(list, position).getDrawable());
+        }
+    }
 }
